The category callback always writes the downloaded category into the local knowledge-base database before it reports it. Some screens only need to show a category and have no reason to cache it. For them the write is wasted work. It can also crash the callback: when the second insert still breaks a constraint, the exception escapes the method. Callers should be able to say, when they create the handler, that the category is only to be reported and never stored. Existing callers must keep storing exactly as they do now.

Today `onKBCategoryDownloaded` does two jobs whenever the response is non-null. First it persists the category. It wraps the response in a one-element `kbCategories` list, hands that list and an empty `KBCategoryEntitiy` list to `repository.database.e`, and inserts the filled list through `h().insert`. If that insert throws `SQLiteConstraintException`, it clears the parent of the first entity and tries once more. Second, it reports the category: `wrapper.setData(response)` followed by `mutableLiveData.setValue(wrapper)`. The two jobs are independent. What reaches observers is the API object itself, not the stored entity, so the storage step adds nothing to what the caller receives.

That coupling is the gap. Nothing in the class lets a caller opt out of the database work. A caller that only displays a category still pays for the conversion and the insert. It also inherits the risk that the comment in the catch block spells out: if the retry breaks a constraint as well, the exception leaves the method uncaught, and then neither the data nor an error reaches the `MutableLiveData`.

I want a choice made once, at construction time, because the handler is built for one request and its fields are already final values captured in the constructor. I will add a final boolean `storeLocally` next to the other fields and a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and keeps storing exactly as before. The new constructor does the actual field assignment.

I considered passing a null repository to mean "don't store". The code suggests this, since `repository` is the only route to the database. It would be an implicit convention that fails with a NullPointerException the moment someone forgets it, and it says nothing to a reader of the call site. A separate subclass or a second callback class would duplicate the reporting logic and the `onException` path for the sake of one branch. An explicit flag is the smallest and clearest option.

Inside the success branch, the whole storage block goes under `if (storeLocally)`: building `kbCategories` and `list`, the call to `e`, the insert, and the retry. I keep the call to `e` inside the guard too. Its only consumer in this method is the insert, and it belongs to the database, so running it when nothing is stored would be pointless. The lines after the block stay where they are: `wrapper.setData(response)`, the null branch that sets `ZDPortalException(104, "No data")`, and the final `setValue`. That means reporting is identical in both modes. The class header comment describes the storage flow as unconditional, so I will amend it to say the database is left untouched when storing is turned off.

Two examples. Take a non-null category built with the old constructor. Today the category is converted, inserted, possibly retried without its parent, then set as the wrapper data and published. With the change, `storeLocally` is `true` and the behaviour is the same, step for step. Now take the same category built with `storeLocally` set to `false`. Neither `database.e` nor `h()` is called, so no constraint exception can arise. The wrapper's data becomes the response, and `setValue` publishes it. A null response gives the 104 exception in both modes, because that branch never touched the database.

The edge cases are few. `onException` never stored anything and needs no change. The retry logic inside the guarded block keeps its current limits: only the first entity is altered, and a second failure still propagates. I leave that alone deliberately, because the purpose here is the opt-out, not a change to how storage failures are handled. The `setValue`/`postValue` asymmetry also stays as it is.

A test should pin down three things. With the three-argument constructor, a downloaded category still reaches `h().insert` and is published. With `storeLocally` false, the repository's database is never touched, yet the `MutableLiveData` receives a wrapper whose data is the same `KBCategory` instance. A null response yields code 104 regardless of the flag. A mock database that throws on insert is a useful extra check: with the flag off, the category must still be delivered.

@@ -2,8 +2,9 @@
  * Stores one downloaded knowledge-base category and reports it through a shared DeskModelWrapper.
  * The category is wrapped in a one-element list and passed with an empty entity list to
  * database.e. Whatever that list holds afterwards is inserted via h(). A constraint failure
- * triggers one retry with the first entity's parent cleared. A null response is reported as a
- * ZDPortalException with code 104 instead of data.
+ * triggers one retry with the first entity's parent cleared. When the handler is built with
+ * storing turned off, the database is not touched at all and the category is only reported.
+ * A null response is reported as a ZDPortalException with code 104 instead of data.
  */
 package kb;
 
@@ -23,32 +24,41 @@
     public final KbRepository repository;
     public final DeskModelWrapper<KBCategory> wrapper;
     public final MutableLiveData<DeskModelWrapper<KBCategory>> mutableLiveData;
+    // When false, the downloaded category is only reported and never written to the database.
+    public final boolean storeLocally;
 
     public CategoryHandler(KbRepository repository, DeskModelWrapper<KBCategory> wrapper, MutableLiveData<DeskModelWrapper<KBCategory>> mutableLiveData) {
+        this(repository, wrapper, mutableLiveData, true);
+    }
+
+    public CategoryHandler(KbRepository repository, DeskModelWrapper<KBCategory> wrapper, MutableLiveData<DeskModelWrapper<KBCategory>> mutableLiveData, boolean storeLocally) {
         this.repository = repository;
         this.wrapper = wrapper;
         this.mutableLiveData = mutableLiveData;
+        this.storeLocally = storeLocally;
     }
 
     @Override
     public void onKBCategoryDownloaded(KBCategory response) {
         if (response != null) {
-            ArrayList<KBCategory> kbCategories = new ArrayList<>();
-            kbCategories.add(response);
-            ArrayList<KBCategoryEntitiy> list = new ArrayList<>();
-            // The null first argument and the trailing 0 are passed as they stand. list is read
-            // back after this call, so the same instance must reach the insert below.
-            repository.database.e(null, kbCategories, list, 0);
-            try {
-                repository.database.h().insert(list);
-            } catch (SQLiteConstraintException e) {
-                // Retry without the parent link when the parent is not stored locally
-                KBCategoryEntitiy categoryEntitiy = list.get(0);
-                // Only list.get(0) is changed. If the second insert also breaks a constraint, the
-                // exception leaves this method uncaught.
-                if (categoryEntitiy != null) {
-                    categoryEntitiy.setParentCategoryId(null);
+            if (storeLocally) {
+                ArrayList<KBCategory> kbCategories = new ArrayList<>();
+                kbCategories.add(response);
+                ArrayList<KBCategoryEntitiy> list = new ArrayList<>();
+                // The null first argument and the trailing 0 are passed as they stand. list is read
+                // back after this call, so the same instance must reach the insert below.
+                repository.database.e(null, kbCategories, list, 0);
+                try {
                     repository.database.h().insert(list);
+                } catch (SQLiteConstraintException e) {
+                    // Retry without the parent link when the parent is not stored locally
+                    KBCategoryEntitiy categoryEntitiy = list.get(0);
+                    // Only list.get(0) is changed. If the second insert also breaks a constraint, the
+                    // exception leaves this method uncaught.
+                    if (categoryEntitiy != null) {
+                        categoryEntitiy.setParentCategoryId(null);
+                        repository.database.h().insert(list);
+                    }
                 }
             }
             // The wrapper's data is the API object itself, not the stored entity.
